When the notifications screen is rebuilt from saved state, for example after a rotation, the list comes back with the same notifications but always scrolled to the top. Someone who had scrolled down to older notifications loses their place and has to find it again. The view should remember how far down the list the user was and bring it back along with the restored notifications. This applies only when a list is actually restored. State saved with no scroll information should still restore exactly as it does today.

The view already saves and restores the adapter's contents. saveStateInternal writes the adapter's list under getLastResultKey() when it is non-empty. restoreStateInternal reads it back, calls adapter.setData and then onDataSet. Nothing records where the RecyclerView was scrolled. The LinearLayoutManager is created as a local variable in setRecyclerView and handed to the recycler, and the view keeps no reference to it afterwards. The recycler is rebuilt with a fresh layout manager and the list is set back in from the Bundle. With no saved position to apply, the first item sits at the top.

The layout manager is the natural holder of that position. LinearLayoutManager offers onSaveInstanceState, which returns a Parcelable describing the anchor item and its offset. onRestoreInstanceState accepts that Parcelable back. The layout manager keeps the restored state pending and applies it on the next layout pass. So the plan is to keep the layout manager as a field. Its state goes into the same Bundle the list already goes into, and it is applied after the restored data has been set on the adapter.

I considered saving just an integer from findFirstVisibleItemPosition and scrolling to it with scrollToPosition. That loses the pixel offset within the first visible row. It also needs a separate call after the data is set, and that can run before the recycler has laid anything out. The layout manager's own Parcelable keeps the offset. It already knows how to defer itself until layout, so applying it right after adapter.setData is enough. It is also what the platform does for a RecyclerView with a stable id. This view rebuilds the recycler through its own save and restore hooks, so it has to do the same thing itself.

The key needs care. The list lives under getLastResultKey(), which probably differs per screen so several views can share one Bundle. I derive the scroll key from it by appending a fixed suffix held in a private constant. That keeps the two entries side by side and unique to this view. It also leaves the existing list entry exactly where and how it is stored. The list key, the list format and hasSavedDataInternal stay untouched. Whether there is saved data is still decided by the list alone. A position with no list to apply it to means nothing.

For the same reason the scroll state is written only inside the existing non-empty branch of saveStateInternal. An empty or null list still writes nothing at all, so a restore from that Bundle still finds nothing. On the restore side, the position is applied only inside the branch that actually sets the notifications. It is applied after setData and onDataSet, so the pending state meets the real item count on the next layout. If the Bundle has a list but no scroll entry, getParcelable returns null and the helper does nothing. That happens with state saved before this change, or with a null state from the layout manager. The list then shows from the top, exactly as today.

The field is assigned in setRecyclerView at the same moment as the adapter. The comment there already states that the data, save and clear methods assume setRecyclerView has run. I extend that comment to cover the layout manager and the restore path, because the new code relies on the same ordering. I add no separate null guard. Save and restore already dereference the adapter under the same assumption, and a second rule for one of the two fields would only be confusing. Bundle.putParcelable accepts a null value, so no check is needed when writing either.

Take an example. Thirty notifications are loaded and the user scrolls so that item 15 sits at the top, eight pixels above the edge. Under the present lines, saving writes only the thirty-item list. Restoring sets the thirty items and the first layout puts item 0 at the top. Under the new lines, saving also writes the layout manager's state, which holds anchor position 15 and that offset. Restoring sets the thirty items, then hands the state back, and the next layout puts item 15 at the top with the same offset. In a second case the user saw an empty list. Nothing is written under either key, restoreStateInternal skips its branch, and behaviour is unchanged.

Refreshing through onNotificationsLoaded and clearing through clearData are left alone. A refresh replaces the data, and the recycler keeps whatever position it naturally has. The feature is about surviving a rebuild, not about resetting or pinning the position during normal use. The fragment's calls to the constructor and to clearData keep their signatures and behaviour. The class header comment describes what is saved to the Bundle, so it needs to mention the scroll position too.

A test should pin down a few things. With a non-empty adapter, saveStateInternal writes both the list and a Parcelable under the derived key. With an empty adapter it writes neither. A Bundle holding the list and a saved state restores the list and hands that state to the layout manager. A Bundle holding only the list restores the list and leaves the layout manager alone. A Bundle holding only a scroll state and no list changes nothing, and hasSavedDataInternal still reports false for it.

Everything the change calls is already in use nearby. These are Parcelable, Bundle's parcelable accessors and the support library's LinearLayoutManager, and all three are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * error states. It builds the adapter when the base class hands it the recycler view. On a loaded
  * response it fills the adapter and removes the loading row. When everything is viewed it sets the
  * user's stored notification count to 0. The adapter's list is saved to and restored from a Bundle
- * only when it is non-empty.
+ * only when it is non-empty, together with the list's scroll position so that a restored list
+ * reopens where the user left it.
  */
 package com.dalmenia.dalmenia.refactor.feature.notifications;
 
@@ -29,6 +30,16 @@
     
     private NotificationListAdapter adapter;
     private final NotificationListAdapter.NotificationClickListener listener;
+    /**
+     * Created together with the adapter in setRecyclerView; kept so its scroll state can be saved
+     * and restored along with the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Appended to the last-result key so the scroll position is stored next to the list it
+     * belongs to without clashing with it.
+     */
+    private static final String SCROLL_STATE_KEY_SUFFIX = "_scroll_state";
     /**
      * Kept with its concrete type so showEmptyData can call showEmptyState, which the base class's
      * placeholder type is not shown to offer.
@@ -57,10 +68,10 @@
     
     @Override
     protected void setRecyclerView(@NonNull RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter exists only from here on, so the data, mark-read, save and clear methods
-        // assume setRecyclerView has already run.
+        // The adapter and layout manager exist only from here on, so the data, mark-read, save,
+        // restore and clear methods assume setRecyclerView has already run.
         adapter = new NotificationListAdapter(context, listener);
         adapter.setLoader(new NotificationListAdapter.NotificationLoader());
         recyclerView.setAdapter(adapter);
@@ -110,6 +121,9 @@
             // written, so a restore then finds nothing.
             outState.putParcelableArrayList(getLastResultKey()
                     , (ArrayList<? extends Parcelable>) data);
+            // The scroll position only means something together with the list it belongs to, so
+            // it is written only when the list is.
+            outState.putParcelable(getScrollStateKey(), layoutManager.onSaveInstanceState());
         }
         return outState;
     }
@@ -123,7 +137,26 @@
            if (notifications != null && !notifications.isEmpty()){
                adapter.setData(notifications);
                onDataSet();
+               // Applied after the data is in place; the layout manager keeps it pending until
+               // the next layout pass.
+               restoreScrollState(savedInstanceState);
            }
+    }
+    
+    /**
+     * Hands a saved scroll position back to the layout manager. State saved without one leaves
+     * the list at its default position.
+     */
+    private void restoreScrollState(@NonNull Bundle savedInstanceState) {
+        Parcelable scrollState = savedInstanceState.getParcelable(getScrollStateKey());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+    
+    @NonNull
+    private String getScrollStateKey() {
+        return getLastResultKey() + SCROLL_STATE_KEY_SUFFIX;
     }
     
     public void clearData() {
